A side menu row that is selected but not clickable gets the selected background, yet screen readers are never told that it is selected. Selected rows should report that state whether or not they can be clicked. Clickable rows, and unselected rows that cannot be clicked, should behave as they do now.

SideMenuItemRow treats selection and clickability as separate parameters, and backgroundColor is applied to the row before isClickable is even checked. The stateDescription, however, is set inside the isClickable branch, chained after noRippleClickable. When isClickable is false, the whole branch is replaced by an empty Modifier, so the row loses its click action and its selection state together. Losing the click action is right, but losing the state is not, because the raised background still tells sighted users that the row is selected.

I want the click handling to depend on isClickable alone, and the semantics to have their own condition, isClickable || isSelected. The simpler option is to apply the semantics to every row, but then an unselected row that cannot be clicked would start announcing "선택안됨". That suggests a choice the user cannot make there, so I leave that case without a state. The state strings stay as they are, and the semantics still follow the click modifier in the chain, so clickable rows keep their current behaviour.

With isSelected = true and isClickable = false, the present code adds neither a click action nor a stateDescription; the new code adds "선택됨" and still no click action. With isSelected = false and isClickable = true, both versions give the click action and "선택안됨". With both flags false, both versions add nothing.

One side effect is that a selected, non-clickable row now also merges its descendants, so its label and state are read as one node, as already happens for clickable rows. The visibility checkbox inside a calendar row probably remains a separate node because it has its own click handling, but that is worth checking with a screen reader. A Compose test should pin down all four combinations of the two flags, asserting both the state description and whether a click action exists. The comment saying that a non-clickable row has no selected-state description becomes false, so it has to change too, and the KDoc should state the new rule.

@@ -190,7 +190,8 @@
 
 /**
  * Shared row frame: 40dp tall, full width, clipped to 6dp corners, and filled with the raised
- * background only while selected. The content lambda runs in RowScope, so children can use
+ * background only while selected. A selected row also reports that state to accessibility services,
+ * whether or not it is clickable. The content lambda runs in RowScope, so children can use
  * weight().
  */
 @Composable
@@ -217,15 +218,22 @@
             .background(backgroundColor)
             .then(
                 if (isClickable) {
-                    // Click handling and the merged semantics are added only when isClickable is
-                    // true. A non-clickable row gets no click action and no selected-state
-                    // description.
+                    // Click handling is added only when isClickable is true.
                     Modifier
                         .noRippleClickable(
                             onClickLabel = clickLabel,
                             role = Role.Button,
                             onClick = onClick,
                         )
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                // An unselected row that cannot be clicked gets no state, because "not selected"
+                // would suggest that the user could select it.
+                if (isClickable || isSelected) {
+                    Modifier
                         .semantics(mergeDescendants = true) {
                             // mergeDescendants makes accessibility services read the row and its
                             // children as one node, and this state string reports whether the row
